A path segment such as `grid[0][1]` or a final `grid[0].count` is accepted today, but everything after the first index is silently ignored, so the caller gets the whole of `grid[0]` back. Nested arrays should be reachable by writing several indices after one key, in any segment that starts from an object. The last segment should also be able to ask for `.isEmpty` or `.count` on an indexed value. An unknown function after an index should give null, as it does after a plain name. Without this, a path returns a plausible but wrong value and gives no sign of it.

The cause is in two regular expressions, both used with `find`. The one for indexed fields captures a key and exactly one `[n]` group. Because `find` accepts a match anywhere in the text, anything after that group is dropped without a failure. The one for functions wants word characters directly before the dot, so in `grid[0].count` the closing bracket prevents a match and the segment falls through to the indexed lookup, which then drops `.count`.

Take a root of `{"grid": [[1,2],[3]]}`. Under the present code the path `grid[0][1]` matches only `grid[0]` and returns the array `[1,2]`. The path `grid[0].count` returns that same array, where a number is expected. With the new behaviour the first path returns 2, the element at index 1 of `[1,2]`, and the second also returns 2, the length of that array. `grid[1].isEmpty` gives false in place of the array `[3]`.

Both problems come down to reading a field with its indices from a `JSONObject`, so I want one place that does it. A private function, `selectField`, takes the object and the text of the segment. If there is no bracketed index it does a plain `opt`, as today. Otherwise it reads the key and applies each index in turn. The ordinary walk and the function branch can then both call it, so `key[n]` means the same thing with and without a trailing function.

I considered having the function branch call `resolvePath` again on the part before the dot, since that would need no separate lookup. That goes wrong on failure, because `resolvePath` catches exceptions and returns the value reached so far. An inner failure would look like a successful lookup, and `.count` would then report the size of the enclosing object. With a function that lets the exception through, the existing catch in `resolvePath` still handles it, and the result is the value reached before that segment.

An index past the end gives null, and so does an index applied to something that is not an array. Later indices then also give null, so `grid[5][0]` and `grid[0][1][0]` both end in null. I keep parsing each index before looking at the array, as the single-index code does, and I keep `CastIntegerProtector.parseInt` for it. Digits too large for an Int probably make that call throw. Such an index now matters in a second position too, where it used to be ignored.

The wider function pattern has one side effect that callers can notice. A last segment like `grid[0].name` returns `grid[0]` today, and it will return null because `name` is not a known function. That matches what `grid.name` already does, and it is better than hiding the unread suffix. A last segment with a second dot, such as `grid[0].a.count`, also changes: today the match lands on `a.count`, while the new one starts at `grid[0]`, treats `a` as the function and gives null. Paths used elsewhere in the program still have to be checked for either form.

Some things stay as they are. Functions are only recognised in the last segment, so a suffix after an index in an earlier segment is still ignored. Bare indices, used when the current value is already an array, keep their own branch, and a function after a bare index still gives null because the function branch only looks inside a `JSONObject`. The comments that describe the syntax and the function match need to say that an index may come before the dot.

Tests should pin the three `grid` results above, plus a plain `items.count` and a plain `items[0]` to show that the simple forms are unaffected. They should also cover an index past the end in the first and in the second position, an index applied to a number, and an unknown function after an index, all of which give null. A case with `|` before the indexed segment, such as `data|grid[0].count`, is worth adding because it checks that the lookup starts from the nested object and not from the root.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 import kotlin.text.Regex
 
-// Path segments are separated by '|'. "key[n]" indexes into an array, and the last
-// segment may be "key.isEmpty" or "key.count".
+// Path segments are separated by '|'. "key[n]" indexes into an array, and "key[n][m]" into an
+// array nested in it, to any depth. The last segment may end in ".isEmpty" or ".count", which
+// applies to the field or element named before the dot, as in "key.count" or "key[n].isEmpty".
 fun resolvePath(path: String, root: JSONObject): Any? {
     var current: Any? = root
     try {
@@ -23,13 +24,13 @@
 
             val isLastPart = i == parts.size - 1
             // Only the last segment is tested, and find matches anywhere in it, so a final segment
-            // with a dot between word characters never takes the plain key lookup.
-            val funcMatcher = if (isLastPart) Regex("([a-zA-Z0-9_]+)\\.([a-zA-Z0-9_]+)").find(part) else null
+            // with a dot between "key" or "key[n]" and a word never takes the plain lookup below.
+            val funcMatcher = if (isLastPart) Regex("([a-zA-Z0-9_]+(?:\\[\\d+])*)\\.([a-zA-Z0-9_]+)").find(part) else null
             
             if (funcMatcher != null) {
-                val listKey = funcMatcher.groupValues[1]
+                val listPart = funcMatcher.groupValues[1]
                 val funcName = funcMatcher.groupValues[2].lowercase()
-                val listObj = if (current is JSONObject) (current as JSONObject).opt(listKey) else null
+                val listObj = if (current is JSONObject) selectField(current as JSONObject, listPart) else null
                 
                 if (funcName == "isempty") {
                     if (listObj is org.json.JSONArray) return listObj.length() == 0
@@ -39,21 +40,14 @@
                     if (listObj is org.json.JSONArray) return listObj.length()
                     if (listObj is org.json.JSONObject) return listObj.length()
                 }
-                // Unknown functions, or a field that is neither array nor object, give null; e.g.
-                // "data|items.count" with items a 3-element array gives 3.
+                // Unknown functions, or a value that is neither array nor object, give null; e.g.
+                // "data|items.count" with items a 3-element array gives 3, and
+                // "data|grid[0].count" with grid [[1,2],[3]] gives 2.
                 return null
             }
             
             if (current is JSONObject) {
-                val matcher = Regex("([a-zA-Z0-9_]+)\\[(\\d+)]").find(part)
-                if (matcher != null) {
-                    val key = matcher.groupValues[1]
-                    val index = CastIntegerProtector.parseInt(matcher.groupValues[2])
-                    val array = (current as JSONObject).optJSONArray(key)
-                    current = if (array != null && index < array.length()) array.opt(index) else null
-                } else {
-                    current = (current as JSONObject).opt(part)
-                }
+                current = selectField(current as JSONObject, part)
             } else if (current is org.json.JSONArray) {
                 val index = part.toIntOrNull()
                 current = if (index != null && index < (current as org.json.JSONArray).length()) (current as org.json.JSONArray).opt(index) else null
@@ -69,3 +63,17 @@
     }
     return current
 }
+
+// Reads "key", or "key[n]" with any number of further "[m]" groups, from parent. An index past the
+// end, or one applied to something that is not an array, gives null. Exceptions are left to the
+// caller, so that a failed lookup is not mistaken for a value.
+private fun selectField(parent: JSONObject, part: String): Any? {
+    val matcher = Regex("([a-zA-Z0-9_]+)((?:\\[\\d+])+)").find(part) ?: return parent.opt(part)
+    var value: Any? = parent.opt(matcher.groupValues[1])
+    for (indexMatcher in Regex("\\[(\\d+)]").findAll(matcher.groupValues[2])) {
+        val index = CastIntegerProtector.parseInt(indexMatcher.groupValues[1])
+        val array = value as? JSONArray
+        value = if (array != null && index < array.length()) array.opt(index) else null
+    }
+    return value
+}
